Both receiveOutputData overloads read the first byte of whatever the transport hands back, only after checking for null. If the transport returns an empty array, because nothing arrived or the buffer was just cleared, the call fails with an unchecked ArrayIndexOutOfBoundsException instead of reporting "no data". Polling callers then crash instead of simply trying again.

An empty response should be treated like a missing one and give null, in both overloads. The two overloads also decode responses with two identical copies of the same logic, so they can drift apart. They should behave identically, apart from how the buffer is cleared.

Both receiveOutputData overloads follow the same steps. They call receiveOnly on the shared transport and check the result against null. They then switch on response[0] to pick a decoder: 1 selects the 3000 decoder, 2 the v4 decoder, anything else the LEGIC decoder. The data bytes come back only when that decoder's getResultByte returns 0. The only difference is the clear-buffer flag: the no-argument version hard-codes true, and the other passes _clearBuffer through.

The weak point is the guard. It rejects null but not an array of length zero. Nothing in the transport contract, as this class uses it, promises that a non-null response holds at least one byte. A receive that finds nothing buffered could quite plausibly hand back an empty array, and so could a receive right after a buffer clear. In that case response[0] throws ArrayIndexOutOfBoundsException. Neither overload declares a checked exception, so a caller has no hint that it must catch one. The documented contract says that no usable response gives null, and an empty response is clearly "no usable response".

The same defect sits in two copies, and that duplication is part of the problem. Fixing only one overload would leave the other broken. Fixing both by hand keeps two identical blocks that can drift apart later. I make the no-argument overload call receiveOutputData(true), since that is exactly what its body does today. The only difference it had was the literal true. The decoding then lives in one place, and the length check protects both entry points.

I considered a different fix: choosing the decoder from GlobalParameters.mProtocolType instead of the first byte, since every other dispatcher in the class does that. But the comment states the first-byte rule as intended, and it may be there because unsolicited output can arrive in a different framing. I have no basis for changing it, and doing so would alter results for existing callers. The selection rule therefore stays as it is, and only the empty case changes.

The guard becomes response != null && response.length > 0. Short-circuit evaluation means length is never read on a null reference. A one-byte response still reaches the switch as before. Whether each decoder copes with a response too short for its framing is up to the decoders, and they probably do their own bounds handling. I leave that as it is rather than guess at their frame layouts.

Two examples show the change. Suppose receiveOnly(false) returns a zero-length array. Today receiveOutputData(false) throws ArrayIndexOutOfBoundsException at response[0]. Afterwards it returns null, the same as when the transport returns null. Now suppose receiveOnly(true) returns a frame starting with 2 whose v4 result byte is 0. Today receiveOutputData() returns the v4 data part, and it still does after the change, via the delegated call. A known test reads receiveOutputData(false) and expects the data bytes AA BB CC. That path involves a non-empty response and is untouched.

Both explanatory comments need care. The no-argument overload's comment describes the decoding in detail. It becomes a short note that it receives with the buffer cleared and otherwise behaves like the boolean overload. The full description of the first-byte rule moves to the boolean overload, whose comment currently just says "same decoding as above". That description keeps the static decoders and the result-byte rule, and adds that an empty response gives null too.

A test should stub the transport so receiveOnly returns an empty array. It should then assert that both receiveOutputData() and receiveOutputData(false) return null without throwing. It should also check that receiveOnly was called with true for the no-argument overload. A second case with a type-1 frame and a zero result byte should pin the 3000 path through the delegating overload. Existing non-empty cases should pass unchanged.

@@ -355,15 +355,22 @@
 	
 	@Override
 	public byte[] receiveOutputData() {
-		// Receives with the clear-buffer flag set, then picks the decoder from the response's
-		// first byte rather than from the configured protocol: 1 selects the 3000 decoder, 2 the
-		// v4 decoder, any other value the LEGIC decoder. The static decoders on the handler
-		// classes are used, not the instances held here. Data bytes are returned only when that
-		// decoder's result byte is 0, so a response starting with 2 and a result of 0 yields the
-		// v4 data part; a nonzero result or no response gives null.
-		byte[] response = this.communicationInterface.receiveOnly(true);
+		// Receives with the clear-buffer flag set; decoding, including the null results, is
+		// exactly that of the overload below.
+		return receiveOutputData(true);
+	}
+	
+	@Override
+	public byte[] receiveOutputData(boolean _clearBuffer) {
+		// The caller decides whether the receive buffer is cleared. The decoder is picked from
+		// the response's first byte rather than from the configured protocol: 1 selects the 3000
+		// decoder, 2 the v4 decoder, any other value the LEGIC decoder. The static decoders on
+		// the handler classes are used, not the instances held here. Data bytes are returned only
+		// when that decoder's result byte is 0, so a response starting with 2 and a result of 0
+		// yields the v4 data part; a nonzero result, no response or an empty response gives null.
+		byte[] response = this.communicationInterface.receiveOnly(_clearBuffer);
 		
-		if (response != null) {
+		if (response != null && response.length > 0) {
 			switch (response[0]) {
 			case 1:
 				if (RFIDFunctions_3000.mProtocol_3000.getResultByte(response) == 0) {
@@ -386,34 +393,6 @@
 	}
 	
 	@Override
-	public byte[] receiveOutputData(boolean _clearBuffer) {
-		// Same decoding as the overload above, but the caller decides whether the receive buffer
-		// is cleared.
-		byte[] response = this.communicationInterface.receiveOnly(_clearBuffer);
-		
-		if (response != null) {
-			switch (response[0]) {
-			case 1:
-				if (RFIDFunctions_3000.mProtocol_3000.getResultByte(response) == 0) {
-					return RFIDFunctions_3000.mProtocol_3000.getDataBytes(response);
-				}
-				break;
-			case 2:
-				if (RFIDFunctions_v4.mProtocol_v4.getResultByte(response) == 0) {
-					return RFIDFunctions_v4.mProtocol_v4.getDataBytes(response);
-				}
-				break;
-			default:
-				if (RFIDFunctions_LEGIC.mProtocol_LEGIC.getResultByte(response) == 0) {
-					return RFIDFunctions_LEGIC.mProtocol_LEGIC.getDataBytes(response);
-				}
-				break;
-			}
-		}
-		return null;
-	}
-	
-	@Override
 	public boolean sendScriptData(byte[] _scriptData, boolean _useProtocol) throws MssException {
 		// How _useProtocol affects sending is left entirely to the selected handler; an unknown
 		// protocol returns false.
